The read-only label shows a stored value or its default, but there is no way to get that text out of the form. Someone who needs the shown value elsewhere, such as a reference number, has to retype it. A long press on the value text should copy exactly what is displayed to the clipboard and briefly confirm it. Nothing should happen when the value is empty or the label is disabled. Callers that do not want this behaviour should be able to turn it off. Existing forms should keep working without any change.

Today the label inflates its layout, hides both texts, and then in render fills them. The name comes from getFieldName. The value comes from String.valueOf(getValue()), from getDefaultValue when there is no value, or from the empty string when there is neither. The header comment says no listener is bound, and the code agrees. Nothing is attached to either TextView after inflation. A long press on the value therefore probably does nothing, unless the layout happens to make the text selectable, which would still have to be checked. The text is display-only, and the user cannot take it out of the app.

This is a gap in the view's own job rather than a general concern. The view exists to show a value the user cannot edit, and copying is the one thing a user can still usefully do with such a value. Retyping a long identifier off the screen is slow and error-prone. So the feature belongs here and not in the form activities, which only construct the label with new TextLabel(this, section, field) and add it.

I want to copy what is on screen, not re-derive it from the field. render has three branches for the description, and the default value and the empty fallback are as much "what the user sees" as a stored value. Reading mTxtDescription.getText() at press time copies exactly that. It also stays correct after a refresh, because render runs setDescription again and the text view holds the latest string. Re-deriving from mField would duplicate the branch logic and could drift from it.

Here is an example. A field whose value is the Integer 5 shows "5". Under the present lines a long press on "5" leaves the clipboard untouched. Under the new lines the clipboard receives a plain-text clip containing "5", and a short toast confirms it. A field with no value and a default of "N/A" shows "N/A", and that is what gets copied. A field with neither calls setDescription(""). The text is visible but empty, so there is nothing meaningful to copy, and the press should not be consumed at all.

That empty case decides where the long-clickable state lives. setOnLongClickListener makes a view long-clickable as a side effect. If I only bound the listener, an empty label would still react to presses, with haptic feedback and nothing to show for it. So after setDescription sets the text, I recompute long-clickability from two conditions: the option being on, and the text being non-empty. setDescription is the single place every render branch passes through, which makes it the natural hook. The listener itself also checks both conditions again and returns false when it does not copy. A stale long-clickable flag therefore cannot produce a misleading toast.

I bind the listener once, in initialize, after the ids are replaced and the texts hidden. Binding it in render would rebind it on every refresh for no gain. The listener only calls a private method, so it captures nothing that goes stale. An anonymous View.OnLongClickListener matches the era and style of the rest of the file better than a lambda would, and it needs the View import.

The copy method gets the clipboard from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), in the same way initialize already gets the layout inflater. It returns false if the service is unexpectedly null. The clip label uses the field name, since that tells any clipboard viewer what the text was. When the name is blank it falls back to getFieldKey. getFieldName cannot be null by the time a press arrives, because render already calls isEmpty on it during construction. Utilities.stringIsBlank is already used on colour strings, so using it on the name is consistent. The confirmation is a Toast with a short literal message. I do not know of a string resource for it, so I keep the literal rather than reference an id that may not exist.

Disabled labels need no extra code. setEnabled already passes the flag to mTxtDescription, and a disabled view consumes touches without performing clicks or long clicks. A label disabled by a rule therefore stops copying, and it copies again when re-enabled. I considered checking isEnabled inside the listener as well, but the framework already guarantees this, and a second check would only add noise.

The option to turn the feature off is a public setter taking a boolean. It stores the flag and recomputes long-clickability on the value text. The flag is an instance field initialised to true. Field initialisers run right after super(activity) and before initialize and render, so the first setDescription already sees it as on. The setter guards against a null mTxtDescription because the single-argument Context constructor leaves the views uninflated. That constructor exists and must not start crashing just because someone toggles the option on such an instance. The guard is specific to this new method, and I leave the existing methods as they are.

The alternative raised above is to make the text selectable with setTextIsSelectable. I prefer an explicit long-press copy for two reasons. Selection turns the label into an interactive text widget with its own action mode and focus behaviour inside a form that scrolls and hosts other fields. And it copies only what the user manages to select, not the whole value. A single gesture that copies everything is closer to what the label is for.

There are a few more edge cases. When getLabelHidden is true, the name text goes INVISIBLE or GONE, but the value text is unaffected, so copying still works. Copying reaches only the value text, never the name, because the name is a caption rather than data. Background and font colour handling is untouched. A value whose String.valueOf is "true" copies as "true", which matches what is displayed.

Apart from the new behaviour, callers notice nothing. The constructors, render, setEnabled, getFieldKey, getContainingSection and clearValue keep their signatures and results. FormActivity and SubFormActivity construct the label exactly as before and get copying on by default, which is the point of the task. Nothing is reported back to the form, so the rule and refresh contracts stay as they are.

The header comment states that no listener is bound. That stops being literally true, so I reword it. It should say that no value listener reports back to the form, and that a long press copies the shown text unless a caller has turned that off. The comment in initialize about both texts starting GONE stays accurate, because setDescription still makes the value visible.

A test should pin down several things. First, a field with value 5 yields a long-clickable value text whose long press puts "5" on the clipboard and returns true. Second, a field with a null value and default "N/A" copies "N/A". Third, a field with neither leaves the value text not long-clickable, and the listener returns false. Fourth, after setCopyOnLongPressEnabled(false) the value is not long-clickable and a forced long press copies nothing. Fifth, turning it back on restores copying. Finally, calling the setter on an instance built with the Context-only constructor does not throw.

@@ -2,16 +2,21 @@
  * Shows a field as read-only text, with its name above and its value or default value below, in a
  * ConstraintLayout with a task button beneath. The Activity constructor runs initialize first,
  * which inflates the layout, gives the views new ids and hides both texts. It then runs render,
- * which fills the texts and makes each one it fills visible again. No listener is bound, so
- * nothing here reports a value back.
+ * which fills the texts and makes each one it fills visible again. No value listener is bound,
+ * so nothing here reports a value back to the form. A long press on the value text copies the
+ * text it shows to the clipboard, unless a caller has turned that off.
  */
 package com.sydadex.fastfield.fields;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +33,9 @@
     private Field mField;
     private Activity mActivity;
     private TextView mTxtName, mTxtDescription;
+    // Whether a long press on the value text copies it to the clipboard. On unless a caller
+    // turns it off.
+    private boolean mCopyOnLongPress = true;
 
     /**
      * Leaves the layout uninflated and all fields null.
@@ -73,6 +81,16 @@
         // setDescription switch them to VISIBLE.
         mTxtName.setVisibility(GONE);
         mTxtDescription.setVisibility(GONE);
+
+        // A long press on the value text copies what it shows. The listener is bound once here;
+        // setDescription decides whether the text accepts long presses at all, so an empty value
+        // does not react. A disabled text gets no long clicks, so setEnabled covers that case.
+        mTxtDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDescriptionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -129,6 +147,45 @@
     private void setDescription(String str) {
         mTxtDescription.setText(str);
         mTxtDescription.setVisibility(VISIBLE);
+        updateDescriptionLongClickable();
+    }
+
+    /**
+     * Lets the value text accept long presses only while copying is on and there is text to copy.
+     */
+    private void updateDescriptionLongClickable() {
+        CharSequence text = mTxtDescription.getText();
+        mTxtDescription.setLongClickable(mCopyOnLongPress && text != null && text.length() > 0);
+    }
+
+    /**
+     * Copies the text the value view shows, whether it came from the value or the default, to the
+     * clipboard and confirms it with a short toast. Returns false when nothing is copied.
+     */
+    private boolean copyDescriptionToClipboard() {
+        if (!mCopyOnLongPress) {
+            return false;
+        }
+
+        CharSequence text = mTxtDescription.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The clip is labelled with the field name, or with the field key when the name is blank.
+        String label = this.mField.getFieldName();
+        if (Utilities.stringIsBlank(label)) {
+            label = getFieldKey();
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this.mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -152,4 +209,15 @@
 
     @Override
     public void clearValue() { }
+
+    /**
+     * Turns copying the shown value on a long press on or off. It is on unless a caller turns it
+     * off. On a label built without a field the views do not exist, so only the setting is kept.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.mCopyOnLongPress = enabled;
+        if (mTxtDescription != null) {
+            updateDescriptionLongClickable();
+        }
+    }
 }
